Every value or action that WorkoutStateSupplier offers comes back as Any?, and it is picked by a bare number. A caller that wants a flag, the toolbar state or a plain action has to remember the right number and cast the result, and a mix-up of the two only shows when the screen runs. Callers should be able to ask for the actions, the flags and the toolbar state by name and get the proper type without casting. Code that passes a number today must keep working and get the same results. Workout ids, Koin parameters and the difficulty map may stay untyped.

WorkoutStateSupplier implements () -> Any?, and its kind argument decides what invoke does. Kinds 0 and 2 act on the view model and return Unit, kinds 1, 5 and 6 return a Boolean, and the other kinds return other things. The header comment states the cost openly: the caller must know which kind it built and cast the result to match. The compiler cannot help with either half of that, because the number is a plain Int and the result is Any?.

Take a caller that wants to know whether there is a description. With a description of two spaces, WorkoutStateSupplier(viewModel, 6)() returns false, but its static type is Any?, so it cannot stand in an if condition without as Boolean. If the caller writes 7 by mistake, the code still compiles, and the cast fails with a ClassCastException when the supplier runs. After the change, hasDescription(viewModel)() returns the same false, typed as Boolean, and there is no number for the caller to get wrong.

The fix belongs in this class, because this is where the link between a number and its result type is known. I add companion functions that each return a function type with the real result: () -> Unit for hideOptionsSheet and start, () -> Boolean for hasWorkout, noAccess and hasDescription, and () -> ToolbarState for toolbarState. They all go through one private helper, typed, which builds the ordinary supplier and casts its result. The branches of the when keep doing the work, so the typed and untyped routes cannot drift apart.

I considered making the class generic in its result type, but that would not tie a number to a type: a caller could still ask for a Boolean with kind 7. Splitting the class into one class per kind would solve the typing, but it would break any code that constructs WorkoutStateSupplier with a number. Replacing the Int with an enum has the same drawback. Companion functions only add to what the class offers, so the constructor and the Any? result stay as they are.

Inside the helper I prefer a small lambda with a reified cast over casting the supplier itself to () -> T. The latter is an unchecked cast, because the type argument is erased, so a wrong pairing would pass through the helper and fail later in the caller. With the reified type, the check happens right where the supplier is invoked. The lambda reads nothing until it is called, so the view model is still consulted at call time and not when the supplier is created. For example, hasWorkout(viewModel)() gives false while getDetails() returns null, and the same function object gives true once the details hold a workout.

The numbers now appear in two roles, as branches and as arguments to the helper, so I give kinds 0 to 7 private constants and use them in both. Their values must equal the present numbers, since existing callers may pass those directly. The else branch stays without a constant: it returns the difficulty map for 8 and equally for any other number that has no branch, and naming one value would suggest a narrower match than there is.

I leave the Koin parameters, the workout id and the difficulty map without typed functions. Their exact types come from Koin and from the view model, and I would rather not write down a guess about them here. Callers of those kinds go on passing a number and casting. The header comment needs to say which results have a typed route, because its advice about casting now applies only to callers that pass a kind themselves.

A test should call each companion function and compare its result with that of the matching number on the same view model, which pins both the pairing and the constant values. For hasDescription it should cover a null description, one of only spaces and one with text. For hideOptionsSheet it should check that optionsSheetVisible becomes false only after the returned function is called. One more case should confirm that kind 8 still returns the difficulty map.

@@ -2,7 +2,9 @@
  * Each call supplies one value or performs one action for the workout screen, picked by kind. Some
  * kinds change view model state and return Unit. Others compute a flag, Koin parameters, a workout
  * id, a toolbar state or the difficulty map from the view model. The return type is Any?, so a
- * caller must know which kind it built and cast the result to match.
+ * caller that passes a kind itself must know which one it built and cast the result to match. The
+ * companion functions give typed suppliers for the kinds that return Unit, a Boolean or a
+ * ToolbarState.
  */
 package app.workout5
 
@@ -19,15 +21,15 @@
     override fun invoke(): Any? {
         val viewModel = viewModel
         when (kind) {
-            // Kinds 0 and 2 act on the view model and return Unit rather than a value.
-            0 -> { viewModel.optionsSheetVisible.setValue(false); return Unit }
+            // HIDE_OPTIONS_SHEET and START act on the view model and return Unit, not a value.
+            HIDE_OPTIONS_SHEET -> { viewModel.optionsSheetVisible.setValue(false); return Unit }
             // True only when details exist and hold a workout.
-            1 -> { val details = viewModel.getDetails(); return details?.workout != null }
-            2 -> { viewModel.onStart(); return Unit }
+            HAS_WORKOUT -> { val details = viewModel.getDetails(); return details?.workout != null }
+            START -> { viewModel.onStart(); return Unit }
             // Wraps the workout id in a ScheduleDate as Koin injection parameters.
-            3 -> { return parametersOf(ScheduleDate(viewModel.workoutId)) }
+            SCHEDULE_PARAMETERS -> { return parametersOf(ScheduleDate(viewModel.workoutId)) }
             // Workout id for the selected difficulty, or the fallback id
-            4 -> {
+            SELECTED_WORKOUT_ID -> {
                 // Example: if a difficulty is selected but is missing from the map, or the map is
                 // null, the fallback id is returned.
                 val difficulty = viewModel.selectedDifficulty.value
@@ -37,15 +39,15 @@
                     viewModel.fallbackWorkoutId
                 }
             }
-            5 -> {
+            NO_ACCESS -> {
                 val details = viewModel.detailsState.value
                 // Comparing with false makes missing details or a missing workout give false. Only
                 // an explicit hasAccess of false gives true.
                 return details?.workout?.hasAccess == false
             }
             // A null, empty or whitespace-only description gives false.
-            6 -> return !viewModel.description.value.isNullOrBlank()
-            7 -> {
+            HAS_DESCRIPTION -> return !viewModel.description.value.isNullOrBlank()
+            TOOLBAR_STATE -> {
                 val leftActions = listOf(ToolbarAction.BACK)
                 val title = viewModel.title.value
                 // A null bookmark state leaves the bookmark action out, so listOfNotNull yields
@@ -65,4 +67,30 @@
             else -> { val details = viewModel.getDetails(); return details?.workoutDifficultyToIdMap }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers directly, so the values must not change. Any other kind
+        // gives the difficulty map.
+        private const val HIDE_OPTIONS_SHEET = 0
+        private const val HAS_WORKOUT = 1
+        private const val START = 2
+        private const val SCHEDULE_PARAMETERS = 3
+        private const val SELECTED_WORKOUT_ID = 4
+        private const val NO_ACCESS = 5
+        private const val HAS_DESCRIPTION = 6
+        private const val TOOLBAR_STATE = 7
+
+        fun hideOptionsSheet(viewModel: WorkoutViewModel): () -> Unit = typed(viewModel, HIDE_OPTIONS_SHEET)
+        fun start(viewModel: WorkoutViewModel): () -> Unit = typed(viewModel, START)
+        fun hasWorkout(viewModel: WorkoutViewModel): () -> Boolean = typed(viewModel, HAS_WORKOUT)
+        fun noAccess(viewModel: WorkoutViewModel): () -> Boolean = typed(viewModel, NO_ACCESS)
+        fun hasDescription(viewModel: WorkoutViewModel): () -> Boolean = typed(viewModel, HAS_DESCRIPTION)
+        fun toolbarState(viewModel: WorkoutViewModel): () -> ToolbarState = typed(viewModel, TOOLBAR_STATE)
+
+        // T must match what the branch for kind returns, or the cast fails when the supplier runs.
+        private inline fun <reified T> typed(viewModel: WorkoutViewModel, kind: Int): () -> T {
+            val supplier = WorkoutStateSupplier(viewModel, kind)
+            return { supplier() as T }
+        }
+    }
 }
